The I/O values dialog forgets how the user arranged it. Every new instance starts at 900 by 400, centred on the main window, so a user who widens it or drags it aside to see the model has to do so again each time it is opened. Please let it come back with the size and position the user last gave it, for as long as the application runs. Users who never touch it should see no difference, and it must never reappear somewhere it can't be reached, for instance after a monitor has been unplugged.

The constructor sets a fixed size of 900 by 400 and then centres the dialog on its owner. Nothing reads the bounds back when the dialog goes away: close() stops cell editing and hides the window, and that is all. The tool bar code creates a new SystemVariableDialog for each opening, so whatever the user did to the window dies with the old instance. For a dialog that holds an editing panel for variable definitions, 400 pixels of height is easily too little, and resizing it again on every visit is a real nuisance.

Since the instances are short-lived, the memory has to outlive them. Keeping one dialog alive in the caller would also work, but it would change how callers use the class, and this is the dialog's own concern. Static fields in the class are enough. I don't want to write to a preferences store: that would introduce a persistent setting, and the wish is only for the running session. Swing code runs on the event dispatch thread, so plain static fields need no locking.

I keep size and location apart instead of storing one rectangle. If I saved the complete bounds on every close, a user who never moved the dialog would still pin it to an absolute position, and after moving the main window to another monitor the dialog would open in the old place. Today it follows the owner, and that should remain so until the user drags it. So closing compares the bounds with those at opening, and stores the size only if the size changed and the location only if the location changed.

That comparison needs a trustworthy starting point. A window manager may shift a window a little when it is first shown, and that must not count as a user's move. I therefore take the opening bounds once when the constructor has placed the dialog, so the field is never null, and again in windowOpened, when the window has really been shown. A window manager that adjusts the window even later could still be mistaken for the user; the consequence would be a remembered position close to where the dialog stood anyway.

Take a user who enlarges the dialog to 1400 by 700 by pulling the lower right corner. Under the present lines the next instance is 900 by 400 again. With the change, the size differs from the opening size and is stored, the location does not and stays null, so the next instance is 1400 by 700 and centred on the owner. A user who only clicks OK stores nothing, and the next instance takes the same path as now: 900 by 400, centred.

The second example is a position that has ceased to exist. Suppose the dialog was dragged to x 2500, y 200 on a second monitor to the right of a 1920 pixel wide one, and that monitor is then removed. Restoring blindly would put the window out of sight, and because it is modal the application would look frozen. So the stored location is used only if a piece of the title bar at least 100 pixels wide and 10 high lies on some current screen. Here the strip starts at 2500 and the remaining screen ends at 1920, so the check fails and the dialog is centred on its owner instead.

In that centred case a remembered size can also be too big for the screen that is left. I limit it to the bounds of the dialog's current screen, so 1400 by 700 on a 1366 by 768 display opens as 1366 by 700. The limited size becomes the opening size, so closing without resizing leaves the stored 1400 by 700 intact for when the large monitor returns. The default size is not limited, which keeps the first opening exactly as it is today.

Both ways of closing, the OK button and the window's close control, already go through close(), so that is the one place to remember the bounds. I read them before hiding the window. The constructor signature and setSystemVariableDefinitions are unaffected, so the caller needs no change. The comments on the class and on close() should mention the new behaviour, since the latter currently describes only the cell editing and the hiding.

A test needs a display. It should pin down that a first instance is 900 by 400, that a resize alone carries over to the next instance while it stays centred, that a move carries over with the size, and that a location far outside every screen falls back to centring. Because the memory is static, such tests have to reset it or run in a known order.

@@ -4,7 +4,12 @@
 import energy.optionModel.SystemVariableDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -15,11 +20,18 @@
 
 /**
  * Modal dialog for the I/O values (system variable definitions) of a technical system.
- * Edits go straight into the list that is set.
+ * Edits go straight into the list that is set. A size or position chosen by the user
+ * is kept for the next dialog, as long as the application runs.
  */
 public class SystemVariableDialog extends JDialog {
 
 	private static final long serialVersionUID = -3402553786318707218L;
+
+	/** The size and location last chosen by the user, or null if never changed */
+	private static Dimension lastSize;
+	private static Point lastLocation;
+	
+	private Rectangle openingBounds;
 
 	private OptionModelController optionModelController;
 	private SystemVariablePanel systemVariablePanel;
@@ -33,10 +45,14 @@
 	public SystemVariableDialog(Frame owner, OptionModelController optionModelController) {
 		super(owner, "I/O values", true);
 		this.optionModelController = optionModelController;
-		this.setSize(900, 400);
-		this.setLocationRelativeTo(owner);
+		this.applyLastBounds(owner);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent we) {
+				// --- The window manager may have adjusted the bounds ---
+				SystemVariableDialog.this.openingBounds = SystemVariableDialog.this.getBounds();
+			}
 			@Override
 			public void windowClosing(WindowEvent we) {
 				SystemVariableDialog.this.close();
@@ -61,11 +77,46 @@
 		return jButtonOK;
 	}
 	/**
-	 * Stops an active cell editing and hides the dialog.
+	 * Stops an active cell editing, remembers the bounds chosen by the user and hides the dialog.
 	 */
 	private void close() {
 		this.getSystemVariablePanel().stopCellEditing();
+		this.rememberBounds();
 		this.setVisible(false);
+	}
+	/**
+	 * Remembers size and location, each only if it was changed since the dialog was opened.
+	 */
+	private void rememberBounds() {
+		Rectangle bounds = this.getBounds();
+		if (!bounds.getSize().equals(this.openingBounds.getSize())) lastSize = bounds.getSize();
+		if (!bounds.getLocation().equals(this.openingBounds.getLocation())) lastLocation = bounds.getLocation();
+	}
+	/**
+	 * Applies the remembered size and location. Without a reachable location, the dialog is centred on its owner.
+	 * @param owner the owner frame
+	 */
+	private void applyLastBounds(Frame owner) {
+		Dimension size = lastSize==null ? new Dimension(900, 400) : lastSize;
+		if (lastLocation!=null && this.isTitleBarReachable(new Rectangle(lastLocation, size))) {
+			this.setBounds(new Rectangle(lastLocation, size));
+		} else {
+			if (lastSize!=null) {
+				Rectangle screen = this.getGraphicsConfiguration().getBounds();
+				size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			}
+			this.setSize(size);
+			this.setLocationRelativeTo(owner);
+		}
+		this.openingBounds = this.getBounds();
+	}
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width>=100 && visible.height>=10) return true;
+		}
+		return false;
 	}
 	
 	/**
